The rules that decide where a cabinet ceiling ends are spelled out separately in several places. Each side's starting edge is worked out once for the outer point and again for the joint type. The switch to the layout's last cabinet under shared ceilings is repeated across the right-hand derivations and the connections. If one copy drifts, a ceiling can be reported as mitred where there is no slope. Please restructure so each rule has a single home that every derivation uses. All derived thicknesses, heights, points, joint types and connections must stay exactly as they are today.

The outer point and the joint type of a side are two answers to one question: where does the ceiling start, and has a slope moved that start? Both derivations therefore need the same reference edge, which is the interior x for an INSET top joint and the exterior x for anything else. Today deriveLeftJointType and deriveLeftOuterPointXZ each work it out with their own conditional, and the right side does the same with the max values.

That matters because the joint type is decided by comparing the two results. deriveLeftJointType returns MITER when the outer point's x is greater than its own idea of the edge. The comparison only means "a slope moved the corner" as long as both copies agree. Once they differ, it starts measuring the disagreement between the copies instead.

Suppose the left top joint is INSET, the interior min x is 18 and the slope max x is 0. The outer point is max(18, 0), so 18, and 18 is not greater than 18, so the layout's INSET comes back. If someone later adjusted the edge in the outer point alone so that it gave 20, the comparison would become 20 against 18 and the answer would be MITER, with no slope anywhere near. Nothing in the code would flag that.

The right side carries a second repeated rule. When the layout shares ceilings, the right end belongs to the layout's last cabinet and not to the ceiling's own parent. deriveRightThickness, deriveRightJointType and deriveRightOuterPointXZ each contain that switch in full, and deriveConnections has a fourth version that picks the element at size minus one rather than calling getLast. Four spellings of "the cabinet at the right end" is more than I want to keep in step by hand.

So I give each rule one private method. getRightEndCabinet answers which cabinet closes the right end. isLeftInset and isRightInset answer whether the layout's top joint on a side is INSET. getLeftReferenceX and getRightReferenceX build the edge from those. The derivations then state only what is particular to them: a clamp for the outer points, a comparison for the joint types.

I considered going further and folding left and right into one path driven by a side enum. The code is mirrored enough to invite it. But the sides differ in the direction of the clamp, the direction of the comparison, the getters they call and the cabinet they start from, so nearly every step would need a per-side hook. That would trade readable mirrored methods for a table of small callbacks, and the duplication that can actually cause wrong results is within a side, not between the sides.

I also considered adding the reference edges as derived fields next to the outer points. That would add names to the model's registered fields, and stored models may depend on that set, so it is a poor price for an internal tidy-up. The edge is a cheap choice between two cabinet values, and the expensive results that depend on it already have their own fields. Plain private methods are enough.

There is one asymmetry I keep on purpose. The left geometry reads the ceiling's own parent even when ceilings are shared, while the connections take the layout's first cabinet in that case. Those are probably the same cabinet in practice, since a shared ceiling most likely hangs on the first one, but I have not confirmed that. Making the left geometry use the first cabinet could change a result if it turned out otherwise, so getLeftReferenceX stays with getParent and says so in its comment.

In deriveConnections the choice of cabinet is tangled up with the creation of the connections. Without sharing, both sides use the own cabinet whatever the joint types are. With sharing, each side is a candidate only when its top joint is INSET. I move that choice into one method per side that returns null when the side has no candidate. On the right, the method can return getRightEndCabinet for both allowed cases, because that already yields the own cabinet when ceilings are not shared.

What remains in deriveConnections is the slope test for each side and a call that adds a connection for the side panel. The null check on the side panel moves into that call, so a cabinet without a side panel still leaves the count as it was. The slope is still tested before the side panel is asked for, and left still comes before right, so the order in the list does not change. The final setLength still receives 0, 1 or 2. AugmentedList was only needed for a local variable there, so its import goes as well.

Working through the slope case on the left confirms the results. With an INSET joint, interior min x 18 and slope max x 300, the present code gets 300 for the outer point, compares it with a separately computed 18 and returns MITER. Afterwards the point is the maximum of getLeftReferenceX, again 18, and 300, and the comparison is against that same getLeftReferenceX. The answer is still 300 and MITER.

For the right side, take a layout with shared ceilings whose last cabinet has exterior max x 1800 and an OVERLAY top-right joint. A slope min x of 1500 gives an outer x of 1500, which is less than 1800, so MITER. A slope min x of 2000 leaves the point at 1800, which is not less than 1800, so OVERLAY is kept. Both hold before and after, because getRightReferenceX goes through the last cabinet exactly as the two derivations do now.

deriveOuterZ uses the same INSET tests to decide whether the top drops by the ceiling inset, so it should ask the same two questions. The drop still needs both sides to be INSET: a layout dz of 2400 with an inset of 10 gives 2390, and 2400 as soon as one side has another joint. This value reaches beyond the ceiling, since LayoutCabinet takes its height from the ceiling's getInnerZ when there is a ceiling, and that builds on getOuterZ. It is therefore worth being strict about keeping it identical.

A test should pin the behaviour rather than the new structure. I would cover each side with INSET and with another joint, with a slope that reaches past the edge and one that does not, including a slope exactly on the edge, which must not give MITER. The right-hand cases should run both with and without shared ceilings, using cabinets whose right edges and panel thicknesses differ. For connections, the useful cases are a shared layout with only one INSET side, a side with a slope ceiling, and a cabinet lacking a side panel, checking both the number of connections and which panel each one refers to.

@@ -5,9 +5,11 @@
  * system. Each getter returns its stored field value unless the field needs an update; in that
  * case it derives a new value, stores it with setDerived and returns it. The getters build on each
  * other: getInnerZ reads getOuterZ, the outer points read getOuterZ, and the joint types read the
- * outer points. When the layout shares ceilings, the right-hand thickness, joint type and outer
- * point come from the layout's last cabinet. deriveConnections and deriveSideFinishes turn these
- * values into side-panel connections and edge finishes.
+ * outer points. On each side, the outer point and the joint type start from the same reference
+ * edge, see getLeftReferenceX and getRightReferenceX. When the layout shares ceilings, the
+ * right-hand thickness, joint type and outer point come from the layout's last cabinet, see
+ * getRightEndCabinet. deriveConnections and deriveSideFinishes turn these values into side-panel
+ * connections and edge finishes.
  */
 package com.zallavo.interior.rom;
 
@@ -17,7 +19,6 @@
 import com.zallavo.product.rom.ConnectionSystem;
 import com.zallavo.product.rom.DesignPanel;
 import com.zallavo.product.rom.PanelSettings;
-import com.rentario.oss.AugmentedList;
 import com.rentario.rom.EnumValue;
 import com.rentario.rom.FieldValue;
 import com.rentario.rom.FloatValue;
@@ -179,15 +180,7 @@
 
 	public double deriveRightThickness()
 	{
-		LayoutCabinet cabinet = getParent();
-		final CabinetLayout cabinetLayout = cabinet.getParent();
-		// With shared ceilings, the right-hand panel is looked up on the layout's last cabinet
-		// instead of on this ceiling's own cabinet.
-		if ( cabinetLayout.isShareCeilings() )
-		{
-			cabinet = cabinetLayout.getCabinets().getLast();
-		}
-
+		final LayoutCabinet cabinet = getRightEndCabinet();
 		DesignPanel rightPanel = cabinet.getRightSlopeCeiling();
 		if ( rightPanel == null )
 		{
@@ -208,21 +201,13 @@
 
 	public CabinetLayout.PanelJointType deriveLeftJointType()
 	{
-		final LayoutCabinet cabinet = getParent();
-		final CabinetLayout cabinetLayout = cabinet.getParent();
-
-		// The reference edge is the interior left x for an INSET joint and the exterior left x for
-		// any other joint. This is the same x that deriveLeftOuterPointXZ starts from before its
-		// slope clamp.
-		double x = ( cabinetLayout.getTopLeftPanelJoint() == CabinetLayout.PanelJointType.INSET ) ?
-		           cabinet.getInteriorMinX() :
-		           cabinet.getExteriorMinX();
-
-		// A left slope can push the outer point to the right of that edge, and then the joint
-		// becomes MITER. Example: INSET with interior min x 18 and slope max x 300 puts the outer
-		// point at 300, which is greater than 18, so MITER. With slope max x 0 the point stays at
-		// 18 and the layout's INSET is returned.
-		return ( getLeftOuterPointXZ().x > x ) ? CabinetLayout.PanelJointType.MITER : cabinetLayout.getTopLeftPanelJoint();
+		final CabinetLayout cabinetLayout = getParent().getParent();
+
+		// A left slope can push the outer point to the right of the reference edge, and then the
+		// joint becomes MITER. Example: INSET with interior min x 18 and slope max x 300 puts the
+		// outer point at 300, which is greater than 18, so MITER. With slope max x 0 the point
+		// stays at 18 and the layout's INSET is returned.
+		return ( getLeftOuterPointXZ().x > getLeftReferenceX() ) ? CabinetLayout.PanelJointType.MITER : cabinetLayout.getTopLeftPanelJoint();
 	}
 
 	@Override
@@ -237,23 +222,12 @@
 
 	public CabinetLayout.PanelJointType deriveRightJointType()
 	{
-		LayoutCabinet cabinet = getParent();
-		final CabinetLayout cabinetLayout = cabinet.getParent();
-		// Shared ceilings take the right edge from the layout's last cabinet, just as
-		// deriveRightOuterPointXZ does, so both compare against the same cabinet.
-		if ( cabinetLayout.isShareCeilings() )
-		{
-			cabinet = cabinetLayout.getCabinets().getLast();
-		}
-
-		double x = ( cabinetLayout.getTopRightPanelJoint() == CabinetLayout.PanelJointType.INSET ) ?
-		           cabinet.getInteriorMaxX() :
-		           cabinet.getExteriorMaxX();
+		final CabinetLayout cabinetLayout = getParent().getParent();
 
 		// Mirror of the left rule. An outer point left of the right reference edge, pulled in by
 		// the right slope's min x, makes the joint MITER; otherwise the layout's top-right joint
 		// type is kept.
-		return ( getRightOuterPointXZ().x < x ) ? CabinetLayout.PanelJointType.MITER : cabinetLayout.getTopRightPanelJoint();
+		return ( getRightOuterPointXZ().x < getRightReferenceX() ) ? CabinetLayout.PanelJointType.MITER : cabinetLayout.getTopRightPanelJoint();
 	}
 
 	public double getOuterZ()
@@ -275,7 +249,7 @@
 		// The top drops below the layout height only when both top joints are INSET; a single
 		// INSET side keeps the full height. Example: layout dz 2400 and ceiling inset top 10 give
 		// 2390, but 2400 when either side has any other joint type.
-		if ( cabinetLayout.getTopLeftPanelJoint() == CabinetLayout.PanelJointType.INSET && cabinetLayout.getTopRightPanelJoint() == CabinetLayout.PanelJointType.INSET )
+		if ( isLeftInset() && isRightInset() )
 		{
 			outerZ -= cabinet.getCeilingInsetTop();
 		}
@@ -310,16 +284,11 @@
 
 	public Vector3D deriveLeftOuterPointXZ()
 	{
-		final LayoutCabinet cabinet = getParent();
-		final CabinetLayout cabinetLayout = cabinet.getParent();
-
-		double x = ( cabinetLayout.getTopLeftPanelJoint() == CabinetLayout.PanelJointType.INSET ) ?
-		           cabinet.getInteriorMinX() :
-		           cabinet.getExteriorMinX();
+		final CabinetLayout cabinetLayout = getParent().getParent();
 
 		// Clamps the corner to no less than the top-left slope's max x. Example: edge 18 and slope
 		// max x 300 give 300, while slope max x 0 leaves 18.
-		x = Math.max( x, cabinetLayout.getTopLeftSlopeMaxX() );
+		final double x = Math.max( getLeftReferenceX(), cabinetLayout.getTopLeftSlopeMaxX() );
 
 		// y is always 0: the vector carries only the x and z of the ceiling's top-left corner.
 		return new Vector3D( x, 0., getOuterZ() );
@@ -337,21 +306,12 @@
 
 	public Vector3D deriveRightOuterPointXZ()
 	{
-		LayoutCabinet cabinet = getParent();
-		final CabinetLayout cabinetLayout = cabinet.getParent();
-		if ( cabinetLayout.isShareCeilings() )
-		{
-			cabinet = cabinetLayout.getCabinets().getLast();
-		}
-
-		double x = ( cabinetLayout.getTopRightPanelJoint() == CabinetLayout.PanelJointType.INSET ) ?
-		           cabinet.getInteriorMaxX() :
-		           cabinet.getExteriorMaxX();
+		final CabinetLayout cabinetLayout = getParent().getParent();
 
 		// Clamps the corner to no more than the top-right slope's min x. Example: edge 1182 and
 		// slope min x 900 give 900, which is less than 1182, so deriveRightJointType then returns
 		// MITER.
-		x = Math.min( x, cabinetLayout.getTopRightSlopeMinX() );
+		final double x = Math.min( getRightReferenceX(), cabinetLayout.getTopRightSlopeMinX() );
 
 		return new Vector3D( x, 0., getOuterZ() );
 	}
@@ -370,6 +330,67 @@
 		// Looks up the system in the product settings by the name the parent cabinet gives for
 		// ceilings. deriveConnections treats a null result as no connections.
 		return getProductSettings().getConnectionSystem( getParent().getCeilingConnectionSystemName() );
+	}
+
+	/**
+	 * Returns the cabinet at the right end of this ceiling. This is the layout's last cabinet if
+	 * the layout shares ceilings, and this ceiling's own cabinet otherwise.
+	 *
+	 * @return Cabinet at the right end of the ceiling.
+	 */
+	private LayoutCabinet getRightEndCabinet()
+	{
+		final LayoutCabinet cabinet = getParent();
+		final CabinetLayout cabinetLayout = cabinet.getParent();
+		return cabinetLayout.isShareCeilings() ? cabinetLayout.getCabinets().getLast() : cabinet;
+	}
+
+	/**
+	 * Returns whether the layout's top-left joint is INSET. Slopes are not considered here, unlike
+	 * in {@link #getLeftJointType()}.
+	 *
+	 * @return {@code true} if the layout's top-left joint is INSET.
+	 */
+	private boolean isLeftInset()
+	{
+		return getParent().getParent().getTopLeftPanelJoint() == CabinetLayout.PanelJointType.INSET;
+	}
+
+	/**
+	 * Returns whether the layout's top-right joint is INSET. Slopes are not considered here,
+	 * unlike in {@link #getRightJointType()}.
+	 *
+	 * @return {@code true} if the layout's top-right joint is INSET.
+	 */
+	private boolean isRightInset()
+	{
+		return getParent().getParent().getTopRightPanelJoint() == CabinetLayout.PanelJointType.INSET;
+	}
+
+	/**
+	 * Returns the x of the ceiling's left edge before any slope is applied: the interior left x
+	 * for an INSET joint and the exterior left x for any other joint. It is always taken from this
+	 * ceiling's own cabinet, also when the layout shares ceilings.
+	 *
+	 * @return Left reference edge.
+	 */
+	private double getLeftReferenceX()
+	{
+		final LayoutCabinet cabinet = getParent();
+		return isLeftInset() ? cabinet.getInteriorMinX() : cabinet.getExteriorMinX();
+	}
+
+	/**
+	 * Returns the x of the ceiling's right edge before any slope is applied: the interior right x
+	 * for an INSET joint and the exterior right x for any other joint, both of the cabinet at the
+	 * right end of the ceiling.
+	 *
+	 * @return Right reference edge.
+	 */
+	private double getRightReferenceX()
+	{
+		final LayoutCabinet cabinet = getRightEndCabinet();
+		return isRightInset() ? cabinet.getInteriorMaxX() : cabinet.getExteriorMaxX();
 	}
 
 	/**
@@ -426,58 +447,73 @@
 
 		if ( getConnectionSystem() != null )
 		{
-			final LayoutCabinet layoutCabinet = getParent();
-			final CabinetLayout cabinetLayout = layoutCabinet.getParent();
-
-			LayoutCabinet leftCabinet = null;
-			LayoutCabinet rightCabinet = null;
-
-			// With shared ceilings, only the layout's first cabinet (left) and last cabinet
-			// (right) are candidates, each only when that side's top joint is INSET. Without
-			// sharing, both sides use this ceiling's own cabinet, whatever the joint types.
-			if ( cabinetLayout.isShareCeilings() )
-			{
-				final AugmentedList<LayoutCabinet> cabinets = cabinetLayout.getCabinets();
-				if ( cabinetLayout.getTopLeftPanelJoint() == CabinetLayout.PanelJointType.INSET )
-				{
-					leftCabinet = cabinets.get( 0 );
-				}
-				if ( cabinetLayout.getTopRightPanelJoint() == CabinetLayout.PanelJointType.INSET )
-				{
-					rightCabinet = cabinets.get( cabinets.size() - 1 );
-				}
-			}
-			else
-			{
-				leftCabinet = layoutCabinet;
-				rightCabinet = layoutCabinet;
-			}
-
-			// A side is skipped when it has a slope ceiling, has no side panel, or got a null
-			// cabinet in the shared case.
+			final LayoutCabinet leftCabinet = getLeftConnectionCabinet();
+			final LayoutCabinet rightCabinet = getRightConnectionCabinet();
+
+			// A side is skipped when it has no candidate cabinet, has a slope ceiling, or has no
+			// side panel.
 			if ( leftCabinet != null && leftCabinet.getLeftSlopeCeiling() == null )
 			{
-				final DesignPanel leftSidePanel = leftCabinet.getLeftSidePanel();
-				if ( leftSidePanel != null )
-				{
-					// addConnection returns the updated count, which is passed on to the next
-					// call.
-					count = AbstractPanelConnection.addConnection( _connections, count, new LayoutCabinetCeilingConnection( _model, this, leftSidePanel ) );
-				}
+				count = addSidePanelConnection( count, leftCabinet.getLeftSidePanel() );
 			}
 
 			if ( rightCabinet != null && rightCabinet.getRightSlopeCeiling() == null )
 			{
-				DesignPanel rightSidePanel = rightCabinet.getRightSidePanel();
-				if ( rightSidePanel != null )
-				{
-					count = AbstractPanelConnection.addConnection( _connections, count, new LayoutCabinetCeilingConnection( _model, this, rightSidePanel ) );
-				}
+				count = addSidePanelConnection( count, rightCabinet.getRightSidePanel() );
 			}
 		}
 
 		// Sets the list length to the number of connections added in this pass: 0, 1 or 2.
 		_connections.setLength( count );
+	}
+
+	/**
+	 * Returns the cabinet whose left side panel may be connected to this ceiling. Without shared
+	 * ceilings, this is the ceiling's own cabinet, whatever the joint type. With shared ceilings,
+	 * it is the layout's first cabinet, but only if the top-left joint is INSET.
+	 *
+	 * @return Cabinet to connect to at the left; {@code null} if there is none.
+	 */
+	@Nullable
+	private LayoutCabinet getLeftConnectionCabinet()
+	{
+		final LayoutCabinet cabinet = getParent();
+		final CabinetLayout cabinetLayout = cabinet.getParent();
+		if ( !cabinetLayout.isShareCeilings() )
+		{
+			return cabinet;
+		}
+		return isLeftInset() ? cabinetLayout.getCabinets().get( 0 ) : null;
+	}
+
+	/**
+	 * Returns the cabinet whose right side panel may be connected to this ceiling. This is the
+	 * cabinet at the right end, except that shared ceilings also need an INSET top-right joint.
+	 *
+	 * @return Cabinet to connect to at the right; {@code null} if there is none.
+	 */
+	@Nullable
+	private LayoutCabinet getRightConnectionCabinet()
+	{
+		final CabinetLayout cabinetLayout = getParent().getParent();
+		return ( !cabinetLayout.isShareCeilings() || isRightInset() ) ? getRightEndCabinet() : null;
+	}
+
+	/**
+	 * Adds a connection between this ceiling and the given side panel, if there is one.
+	 *
+	 * @param count     Number of connections placed so far.
+	 * @param sidePanel Side panel to connect to.
+	 *
+	 * @return Updated number of connections.
+	 */
+	private int addSidePanelConnection( final int count, @Nullable final DesignPanel sidePanel )
+	{
+		if ( sidePanel == null )
+		{
+			return count;
+		}
+		return AbstractPanelConnection.addConnection( _connections, count, new LayoutCabinetCeilingConnection( _model, this, sidePanel ) );
 	}
 
 	/**
